Parentless modal dialogs switch the whole application between modal and non-modal, but each dialog does so on its own. When such a dialog opens another parentless modal dialog, closing the inner one makes the application non-modal while the outer dialog is still open and blocking. Also, a dialog whose modality is turned off while it is visible never gives the modal state back, so the application stays modal after it closes. The application should stay modal while any such dialog is open and return to normal only when the last one is hidden.

Today handleApplicationModality is a synchronized instance method. It fetches Application.getInstance() and acts only when an application exists, the dialog is modal, and hasSetApplicationModal differs from the requested state. When it acts, it calls application.setModal(modal) and records the value in hasSetApplicationModal. The componentShown and windowOpened listeners that initDialog installs for parentless dialogs call it with true. componentHidden, windowClosed and the setVisible(false) override call it with false.

The bookkeeping is per dialog, but the state it drives is global. The application has one modal flag, and every parentless modal dialog writes to that flag without knowing about the others. That is the cause of the first problem. Suppose dialog A is parentless and modal and is shown. A calls setModal(true). A then opens dialog B, also parentless and modal. B's own hasSetApplicationModal is false, so B calls setModal(true) again, which is redundant but harmless. When B is hidden, B calls setModal(false). The application now believes no modal dialog is up, even though A is still visible and blocking. Later, when A is hidden, A calls setModal(false) a second time.

The second problem is in the release condition. It contains isModal(). If code calls setModal(false) on a dialog after that dialog has taken the application modality, isModal() is false when the dialog hides. No release happens, and the application stays modal with no dialog left to undo it.

What the application needs is the number of parentless modal dialogs that currently hold the modal state, not each dialog's latest opinion. I am going to keep a static count shared by all instances. A dialog takes a share when it is shown while modal and an application exists. It gives the share back when it is hidden. Application.setModal(true) is called only when the count goes from zero to one, and setModal(false) only when it returns to zero. hasSetApplicationModal keeps its job as the per-dialog guard, but now it means "this dialog holds a share". This way componentShown followed by windowOpened still counts once, and setVisible(false) followed by componentHidden and windowClosed releases once.

Releasing depends only on whether the dialog holds a share. It no longer depends on isModal() or on the application existing at that moment. That closes the leak when modality is switched off while the dialog is visible. When the count reaches zero, I fetch the application again and call setModal(false) only if it is non-null, so a missing instance at release time still cannot throw.

There is an alternative: keep the per-dialog logic and, on hide, scan the open windows for another visible parentless modal AbstractDialog before releasing. That depends on window enumeration and visibility timing during hide, and it makes the release order fragile. A counter driven by the events the class already listens to is simpler, and it is exact for the cases this class controls. Another option is to give the flag a stack of owners. That brings nothing the count doesn't already give, because the application only distinguishes modal from non-modal.

The count is static, so the instance lock no longer protects it. I am replacing the synchronized instance method with a block synchronized on AbstractDialog.class that wraps both the check and the update. Nearly all calls happen on the event dispatch thread, but the class lock costs nothing, and without it two dialogs on different threads could race the count. The call to application.setModal stays inside the lock, so the transitions are applied in the same order as the count changes.

Now the edge cases. The count can never go negative, because it is decremented only when hasSetApplicationModal is true, and that flag is cleared in the same step. A dialog that is shown again after hiding takes a new share, as it did before. Modeless dialogs and dialogs with a parent never take a share. Dialogs with a parent get no listeners, and their setVisible(false) call finds hasSetApplicationModal false and does nothing, which matches today's behaviour. dialogDone hides and then disposes. The hide releases the share, and the windowClosed that dispose produces finds nothing left to release.

Here are the examples with the new lines. A shown: count 1, setModal(true). B shown: count 2, no call. B hidden: count 1, no call, so the application stays modal while A is visible. A hidden: count 0, setModal(false). Across the whole sequence the application sees exactly one true and one false, where today it sees true, true, false, false with the first false too early. In the modality-switched case, a dialog that took a share and then had setModal(false) called on it still releases when hidden. The count drops to 0 and setModal(false) is called, where today nothing is called.

Some comments describe the old per-dialog toggling and need rewording. The class header says parentless dialogs switch the application's modal state as they are shown and hidden. The comment in initDialog says they toggle it. The javadoc of handleApplicationModality and the note on hasSetApplicationModal describe what this dialog last set or passed. The comment in setVisible says the modal state is released before hiding, when what is released is now this dialog's share. I will reword each one to describe the shared hold. The comment in the Frame constructor stays accurate, because it only says the listeners are installed for a null parent.

No caller has to change. ItemEditor's showDialogAndKeepMinimumSize, LoginDialog's showDialog and the various processOk, processCancel and processOther overrides go through the same show and hide path. Only the sequence of Application.setModal calls changes, and only when parentless modal dialogs are nested or a dialog's modality is changed while it is up.

A test should open two nested parentless modal dialogs against an Application whose setModal calls are recorded. It should confirm that hiding the inner dialog produces no setModal(false), and that hiding the outer one produces exactly one. A second case should show a modal dialog, call setModal(false) on the dialog, hide it, and expect the application to be released. Installing a recording Application instance probably needs some support from that class, which still has to be checked.

@@ -2,8 +2,9 @@
  * Base modal or modeless JDialog that gives subclasses one close path with hooks, keyboard
  * closing, close listeners and minimum-size enforcement. A static block creates a hidden dialog
  * without an owner and takes its shared owner frame as rootFrame; Frame-based dialogs with a null
- * parent are owned by that frame. Dialogs created without a parent switch the Application's modal
- * state as they are shown and hidden. dialogDone maps a command to processOk, processCancel or
+ * parent are owned by that frame. Modal dialogs created without a parent hold the Application's
+ * modal state while they are shown; it is switched on when the first of them appears and off when
+ * the last of them is hidden. dialogDone maps a command to processOk, processCancel or
  * processOther and notifies the listeners only when that hook returns true. It then hides the
  * dialog, strips its panes and key bindings, disposes it, stores its position and calls
  * cleanupDialog. installDefaultClosingActions binds Enter, Escape, Ctrl+F4 and the window-close
@@ -73,6 +74,13 @@
   public static final JDialog sharedInvisibleDialog;
   public static final Frame rootFrame;
 
+  /**
+   * Number of parentless modal dialogs that currently hold the Application's modal state. The
+   * Application is switched to modal when this goes from 0 to 1 and back when it returns to 0, so
+   * hiding a nested dialog leaves the application modal while an outer one is still shown.
+   */
+  private static int applicationModalHolders = 0;
+
   private static final Method setIconImageMethod;
   /**
    * Loaded once when the class is initialised and applied to each instance through
@@ -139,7 +147,8 @@
     // Kept so that showDialog can place the dialog relative to its parent.
     parentFrame = parent;
     if (parent == null) {
-      // dialogs without parent toggle the application modality when shown / hidden
+      // dialogs without parent take a share of the application modality when shown and release
+      // it when hidden
       addComponentListener(new ComponentAdapter()
       {
         public void componentHidden(final ComponentEvent e)
@@ -181,17 +190,42 @@
 
 
   /**
-   * Synchronized, and it acts only for modal dialogs when an Application instance exists.
-   * hasSetApplicationModal records what this dialog last set, so a componentShown followed by
-   * windowOpened calls setModal(true) once.
-   */
-  private synchronized void handleApplicationModality(final boolean modal)
-  {
-    final Application application = Application.getInstance();
-    // set the application modal only for modal dialogs, and only if the state changes
-    if (application != null && isModal() && hasSetApplicationModal != modal) {
-      application.setModal(modal);
-      hasSetApplicationModal = modal;
+   * Synchronized on the class, as applicationModalHolders is shared by all dialogs. A share is
+   * taken only by a modal dialog when an Application instance exists; hasSetApplicationModal
+   * records whether this dialog holds one, so a componentShown followed by windowOpened counts
+   * once, and the share is released on hiding even if the dialog is no longer modal by then.
+   */
+  private void handleApplicationModality(final boolean modal)
+  {
+    synchronized (AbstractDialog.class) {
+      if (modal) {
+        if (hasSetApplicationModal || !isModal()) {
+          return;
+        }
+        final Application application = Application.getInstance();
+        if (application == null) {
+          return;
+        }
+        hasSetApplicationModal = true;
+        applicationModalHolders++;
+        // only the first holder switches the application to modal
+        if (applicationModalHolders == 1) {
+          application.setModal(true);
+        }
+      } else {
+        if (!hasSetApplicationModal) {
+          return;
+        }
+        hasSetApplicationModal = false;
+        applicationModalHolders--;
+        // only the last holder switches the application back
+        if (applicationModalHolders == 0) {
+          final Application application = Application.getInstance();
+          if (application != null) {
+            application.setModal(false);
+          }
+        }
+      }
     }
   }
 
@@ -290,8 +324,8 @@
   public void setVisible(final boolean visible)
   {
     if (!visible) {
-      // The application's modal state is released before hiding, and the leak cleaner runs only
-      // after super.setVisible(false) has returned.
+      // This dialog's share of the application's modal state is released before hiding, and the
+      // leak cleaner runs only after super.setVisible(false) has returned.
       handleApplicationModality(false);
     }
 
@@ -661,8 +695,8 @@
   protected MyComponentAdapter autoResizer;
   private boolean keyListenerEnabled = true;
   /**
-   * What this dialog last passed to Application.setModal, so that repeated shown or hidden events
-   * do not toggle it again.
+   * Whether this dialog currently holds a share of the application modality, so that repeated
+   * shown or hidden events are counted only once.
    */
   private boolean hasSetApplicationModal = false;
 
